The two name card loads, loadImageRotate and loadImageRotateAndVague, always turn a portrait picture by -90 degrees, while loadBigImage lets its caller choose the angle. A card photographed with the phone held the other way therefore ends up upside down in both, and the caller can do nothing about it. Callers that use ImageLoaderHelper directly should be able to give an angle as a last argument to either load. Loading the same card into the same view again with another angle must show the new angle. Existing calls must keep showing what they show today.

Three loads here turn portrait pictures, and they disagree on who picks the angle. loadBigImage takes a degree from its caller and hands it to UsefulUtility.rotateBitmapByDegree. loadImageRotate and loadImageRotateAndVague each declare a local degree of -90 inside onResourceReady, so the value is out of reach of any caller. A portrait photo of a card can need either direction, depending on which way the phone was held, and a fixed -90 serves only one of them.

Take a 300x600 bitmap that needs +90 to read correctly. Under the present lines, loadImageRotate sees that 300 is below 600, sets degree to -90 and shows the result, which is half a turn away from readable. With the new argument set to 90, the same width test passes and the rotation call receives 90. Without the argument the call still receives -90, so the old result stands.

A 600x300 bitmap behaves differently, and I want that to stay so. The test is a strict width below height, so landscape and square pictures go straight to setImageBitmap with no rotation. A caller who passes 90 for a landscape card sees it unrotated, exactly as loadBigImage already treats its own degree. The angle therefore means the turn for portrait pictures, and the documentation of the new forms has to say so.

The public shape follows from compatibility. MyCenterAdapter calls loadImageRotate with a context, a model and a view, and that call has to compile and behave as it does now. So I keep both three-argument methods as the interface implementations and let them delegate to four-argument overloads with the default of -90. The overloads differ in argument count, so no existing call becomes ambiguous.

The overloads live on the helper class only, because ImageLoaderInterface is a separate file, and adding abstract methods there would force every other implementation to follow. getInstance returns ImageLoaderHelper rather than the interface, so code that goes through it reaches the new forms directly. Code holding the interface type keeps the fixed angle, which is an acceptable limit for an addition of this size.

The obvious minimal step is to replace the local -90 with a parameter in both anonymous targets. That works for a first load, but it leaves two copies of the same target and a third copy of the portrait rule in loadBigImage. Now that all three take an angle, nothing distinguishes those copies any more. I prefer one small method for the portrait rule and one named target for the two card loads, so the meaning of the angle cannot drift between them.

There is a less obvious trap in repeated loads. Glide remembers the request attached to a view. When a new request for that view is equivalent to the previous one, Glide can restart the previous request instead of running the new one. The previous request carries its own target. Equivalence looks at the model and the request options, among other things, but it knows nothing about a field inside a target.

Concretely, suppose a screen loads a card with -90, and the user then asks for the other direction, so the screen loads the same model into the same ImageView with 90. If the angle lived only in the target, both requests would look equal to Glide. The first target could run again with -90, and the second call would appear to do nothing. Today this cannot arise, because every load uses the same angle. The new argument is what would expose it.

The angle therefore has to be part of the request options as well as the target. A Glide Option holding the degree does that: two requests with -90 and 90 then have different options and stop being equivalent, while two loads with the same angle still match and keep Glide's shortcut. The option is only a marker in the request, since the target performs the turn, and no decoder needs to read it.

I considered a signature for the same purpose and rejected it. These loads use DiskCacheStrategy.DATA, and a signature is part of the key of the stored source bytes, so each angle would fetch the picture again. A memory option does not enter that key. It does separate the in-memory entries, so showing one card at two angles can decode it twice, but it does not require a second download. Clearing the view before each load would also break the equivalence, at the price of dropping the current picture on every repeated load, including calls that never mention an angle.

Rotating through a Glide transformation is another route, and it would put the angle into the request by itself. I stay with the target because a transformation runs in a chain with the others. In the blurred load it would have to be ordered against BlurTransformation(2, 2), and in both loads it could affect how the result is sized. Turning the delivered bitmap in onResourceReady, as now, leaves the present output for existing calls alone.

loadBigImage needs only the shared portrait rule. It creates a new SimpleTarget for each call, so there is no earlier request on that target to compare with and no need for the marker. EditRecordAdapter passes -90 there and gets the same branch as before. The shared method keeps the null test of the card loads, which loadBigImage lacks today. Glide promises a non-null resource to onResourceReady, so I expect no visible difference from that.

Failure handling moves along unchanged: the shared target sets the errorDrawable it receives, which is namecard2_icon from the options of both card loads. I do not validate the angle. A value such as 0 goes to rotateBitmapByDegree just as it does in loadBigImage today. That method probably accepts any whole number of degrees, but how it treats 0, and whether it ever recycles its input, still has to be checked before anyone leans on those cases.

Tests should pin the three-argument forms to -90 for a 300x600 bitmap and the four-argument forms to whatever is passed, and should show that 600x300 and 300x300 bitmaps appear unrotated. The most valuable case loads one model into one view with -90 and then with 90, and expects the second angle on screen, for both the plain and the blurred load. A failing load with an explicit angle should still end on the card icon.

@@ -26,6 +26,7 @@
 import cn.meldetro.module.util.UsefulUtility;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +41,19 @@
  */
 
 public class ImageLoaderHelper implements ImageLoaderInterface {
+
+    /**
+     * Angle for portrait name card images when the caller gives none.
+     */
+    private static final int DEFAULT_ROTATE_DEGREE = -90;
+
+    /**
+     * Carries the angle in the request options. Without it Glide would treat two loads of one model
+     * into one view as equivalent and could rerun the earlier target with its old angle. It is not
+     * part of the key of the source data on disk, so a new angle does not download again.
+     */
+    private static final Option<Integer> ROTATE_DEGREE =
+            Option.memory("cn.meldetro.ctrl.imageLoader.RotateDegree", DEFAULT_ROTATE_DEGREE);
 
 
     /**
@@ -61,6 +75,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Only portrait bitmaps, where width is below height as in 300x600, are turned by degree;
+     * square and landscape bitmaps are shown as they are.
+     */
+    private static void showPortraitRotated(ImageView imageView, Bitmap resource, int degree) {
+        if (resource != null && resource.getWidth() < resource.getHeight()) {
+            Bitmap bitmap = UsefulUtility.rotateBitmapByDegree(resource, degree);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Target shared by the name card loads, which turns portrait images by the given angle.
+     */
+    private static class RotateImageViewTarget extends BitmapImageViewTarget {
+
+        private final int degree;
+
+        RotateImageViewTarget(ImageView imageView, int degree) {
+            super(imageView);
+            this.degree = degree;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showPortraitRotated(getView(), resource, degree);
+        }
+
+        // errorDrawable here is the namecard2_icon set in the request options.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setImageDrawable(errorDrawable);
+        }
     }
 
     /**
@@ -230,6 +281,18 @@
      */
     @Override
     public void loadImageRotate(Context context, final Object model, final ImageView imageView) {
+        loadImageRotate(context, model, imageView, DEFAULT_ROTATE_DEGREE);
+    }
+
+    /**
+     * 加载图片，竖屏图片按指定角度翻转，横屏图片不翻转；且加载失败或默认图片均为名片图片
+     *
+     * @param context
+     * @param model
+     * @param imageView
+     * @param degree
+     */
+    public void loadImageRotate(Context context, Object model, ImageView imageView, int degree) {
         // Placeholder and error both use namecard2_icon, so the view shows the same card image
         // while loading and on failure.
         GlideApp.with(context)
@@ -240,27 +303,8 @@
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .error(R.drawable.namecard2_icon)
                                 .placeholder(R.drawable.namecard2_icon))
-                .into((new BitmapImageViewTarget(imageView){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only portrait bitmaps, where width is below height as in 300x600, are
-                        // turned by -90 degrees; square and landscape bitmaps are shown as they
-                        // are.
-                        if (resource != null && resource.getWidth() < resource.getHeight()) {
-                            int degree = -90;
-                            Bitmap bitmap = UsefulUtility.rotateBitmapByDegree(resource, degree);
-                            imageView.setImageBitmap(bitmap);
-                        }else{
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-
-                    // errorDrawable here is the namecard2_icon set in the options above.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                }));
+                .apply(new RequestOptions().set(ROTATE_DEGREE, degree))
+                .into(new RotateImageViewTarget(imageView, degree));
     }
 
     /**
@@ -272,6 +316,18 @@
      */
     @Override
     public void loadImageRotateAndVague(Context context, final Object model, final ImageView imageView) {
+        loadImageRotateAndVague(context, model, imageView, DEFAULT_ROTATE_DEGREE);
+    }
+
+    /**
+     * 加载图片并进行模糊处理，竖屏图片按指定角度翻转，横屏图片不翻转；且加载失败或默认图片均为名片图片
+     *
+     * @param context
+     * @param model
+     * @param imageView
+     * @param degree
+     */
+    public void loadImageRotateAndVague(Context context, Object model, ImageView imageView, int degree) {
         // Follows the same flow as loadImageRotate, plus a blur. The second apply merges in
         // BlurTransformation(2, 2), with radius 2 and sampling 2, so the bitmap is shrunk by half
         // and lightly blurred. onResourceReady receives the blurred bitmap, so the rotation
@@ -284,23 +340,8 @@
                         .error(R.drawable.namecard2_icon)
                         .placeholder(R.drawable.namecard2_icon))
 		        .apply( RequestOptions.bitmapTransform(new BlurTransformation(2, 2)))
-				.into((new BitmapImageViewTarget(imageView){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null && resource.getWidth() < resource.getHeight()) {
-                            int degree = -90;
-                            Bitmap bitmap = UsefulUtility.rotateBitmapByDegree(resource, degree);
-                            imageView.setImageBitmap(bitmap);
-                        }else{
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                }));
+				.apply(new RequestOptions().set(ROTATE_DEGREE, degree))
+				.into(new RotateImageViewTarget(imageView, degree));
     }
 
     /**
@@ -325,16 +366,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // The caller's degree is used here in place of the fixed -90; landscape
-                        // and square images are shown unrotated.
-                        if (width < height) {
-                            Bitmap bitmap = UsefulUtility.rotateBitmapByDegree(resource, degree);
-                            imageView.setImageBitmap(bitmap);
-                        }else{
-                            imageView.setImageBitmap(resource);
-                        }
+                        // Landscape and square images are shown unrotated, as in the card loads.
+                        showPortraitRotated(imageView, resource, degree);
                     }
 
                     @Override
